The four sample time slots can be clicked, but nothing happens when they are. Each one is drawn with a fixed selected or unselected state, so the samples only show two still pictures and never the change from one to the other, which is what someone using the picker actually sees.

Make the samples respond to clicks: clicking a slot should switch it between selected and unselected, without affecting the other three. The initial picture must stay as it is today, with the first two slots selected and the last two not.

Each of the four samples calls `TimeItemView` with a literal for `isSelected` and an empty lambda for `onClick`. The first two pass `true`, the last two pass `false`. Nothing in those calls holds any state, so there is nothing a click could alter even if the handler had a body. The comment beside the second sample says as much: the item keeps the fixed value passed to it.

That is enough to compare the two stylings side by side, but not to exercise the item. `TimeItemView` takes the selection as a parameter and reports clicks through a callback, so it expects its caller to own the selection. The samples never play that role, and the path from click to callback to new styling goes undemonstrated. The need, then, is for a small piece of caller-side state behind each slot.

I want one Boolean per slot, remembered in the composition and flipped by the click handler. Compose's `mutableStateOf` inside `remember` fits: reading the value while composing subscribes that part of the composition, and writing it from the handler schedules a redraw with the new value. The delegate form with `by` keeps the code readable, at the price of importing `getValue` and `setValue` along with `remember` and `mutableStateOf`. All four come from the runtime package that already supplies `Composable`, so no new dependency is involved.

I could declare four state variables directly in the lambda, one above each call. That works, but it repeats the same declaration and the same toggle four times, with four names that are easy to cross when copying. A small private composable that takes the slot and its starting selection says it once, and each sample shrinks to what really differs: which slot it is and how it starts. I make it an extension on `LazyGridItemScope` so that `TimeItemView` is still called with the same receiver available as in the lambda today. I have not confirmed whether it relies on that scope, and keeping the receiver means it does not matter.

Another option is a single selected slot, where choosing one clears the rest. A real picker may well behave like that, but the samples begin with two slots selected at once, so a single-choice rule would contradict the first frame or force me to change it. Independent toggles respect the starting picture and make no claim about the screen's own selection policy, which belongs elsewhere.

Take the first sample. Today it is drawn with `isSelected = true`, and a click runs the empty lambda, so it is still drawn with `true` afterwards. With the new code it starts from `initiallySelected = true`, the first click writes `false` and it redraws unselected, and a second click brings it back to `true`. The third sample goes the other way: today it stays at `false` however often it is clicked, while with the new code one click takes it to `true`. In that second case the first, second and fourth samples keep whatever they had.

The independence comes from how `remember` works: the stored value belongs to a position in the composition, and four separate call sites give four separate values. If the lambda is used as item content for several indices, each index should likewise have its own set, because a lazy grid composes its items separately. The Int argument remains unread, so every index begins with the same four slots and they only diverge once someone clicks. The header comment needs to say that they start the same, since claiming every call draws identical items would no longer hold after a click.

Plain `remember` lasts only as long as the item stays composed. If a grid scrolls an item far enough away to dispose of it, the samples return to their starting selection when it comes back. I considered the saveable variant, which could survive that, but for fixed sample data a reset to a known picture is harmless and arguably handy. I also do not key the remembered value on `initiallySelected`, because every caller passes a literal and it cannot change between recompositions.

Layout should not shift. The helper emits exactly one `TimeItemView` and adds no container, so the enclosing scope still receives four items in the same order. Two other comments have to follow the behaviour: the one on the first sample should speak of the starting selection, and the one on the second should describe the toggle rather than the empty handler.

A test should pin down three things: the initial selection is true, true, false, false; one click flips only the clicked slot; and a second click restores it. The holding object is private, so such a test needs some way in, and how selection can be asserted depends on what `TimeItemView` exposes to semantics, which still has to be checked. Failing that, clicking through the samples in an interactive preview covers the same three points by eye.

@@ -1,18 +1,36 @@
 /*
- * Holds a composable grid-item lambda that lays out four fixed time slots through TimeItemView,
- * each with a no-op click handler. The lambda never reads its Int argument, so every call draws
- * the same four items.
+ * Holds a composable grid-item lambda that lays out four fixed time slots through TimeItemView.
+ * Clicking a slot toggles its selection. The lambda never reads its Int argument, so every call
+ * starts out with the same four items.
  */
 package com.melroria.vivinthbe.ui.screens.pendingschedule.calander
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.melroria.vivinthbe.data.models.availabledates.AvailableWindow
 import com.melroria.vivinthbe.ui.model.TimeSlot
 
 @Suppress("ktlint:standard:property-naming", "ktlint:standard:backing-property-naming")
 private object TimeItemViewSingletons {
+    /**
+     * Draws one sample slot and flips its selection on every click. The selection is remembered
+     * per call, so the samples toggle independently of each other.
+     */
+    @Composable
+    private fun LazyGridItemScope.ToggleableSample(item: TimeSlot, initiallySelected: Boolean) {
+        var isSelected by remember { mutableStateOf(initiallySelected) }
+        TimeItemView(
+            item = item,
+            isSelected = isSelected,
+            onClick = { isSelected = !isSelected }
+        )
+    }
+
     /**
      * Typed as an extension on LazyGridItemScope that takes an Int, the same shape as the
      * itemContent lambda of LazyGridScope.items(count).
@@ -29,12 +47,11 @@
                 parsedWindowStart = ""
             )
         )
-        // The first two samples pass isSelected = true and the last two false, so both
-        // selected and unselected styling appear together.
-        TimeItemView(
-            item =first,
-            isSelected = true,
-            onClick = {}
+        // The first two samples start selected and the last two unselected, so both stylings
+        // appear together before anything is clicked.
+        ToggleableSample(
+            item = first,
+            initiallySelected = true
         )
 
         val second = TimeSlot(
@@ -45,12 +62,11 @@
                 parsedWindowStart = ""
             )
         )
-        // Because onClick is an empty lambda, clicking changes nothing and the item keeps the
-        // fixed isSelected value passed here.
-        TimeItemView(
+        // The value passed here is only the starting selection: clicking flips this sample and
+        // leaves the other three as they are.
+        ToggleableSample(
             item = second,
-            isSelected = true,
-            onClick = {}
+            initiallySelected = true
         )
 
 
@@ -62,10 +78,9 @@
                 parsedWindowStart = ""
             )
         )
-        TimeItemView(
+        ToggleableSample(
             item = third,
-            isSelected = false,
-            onClick = {}
+            initiallySelected = false
         )
 
 
@@ -79,10 +94,9 @@
         )
         // This is the last of the four calls, and they are emitted in source order with no layout
         // wrapper, so how they are arranged depends on the caller's scope.
-        TimeItemView(
+        ToggleableSample(
             item = forth,
-            isSelected = false,
-            onClick = {}
+            initiallySelected = false
         )
 
 
